The shared uploader keeps the temporary access credentials it was built with for its whole life. When requestToken later brings back fresh ones, only OssConfig learns about them, so an uploader already in use goes on signing with the old set until it lapses. The only remedy today is to build another uploader, which loses the handler and callback URL of the current one. New credentials for the same endpoint and bucket should reach the uploader in use, from either token request. Uploaders supplied from outside, and responses for another endpoint or bucket or lacking credentials, should leave it untouched.

Both token requests receive an OssAccessBean and copy four of its values into OssConfig: key id, key secret, bucket and endpoint. After that, requestToken only tells its callback, while requestTokenWithHandler goes on to build a new uploader. In requestToken nothing touches the uploader that is already shared, so a fresh response and the live client drift apart.

The cause sits in the two creation functions. Each makes an OSSStsTokenCredentialProvider from the key id, key secret and security token of one bean and passes it to a new OSSClient. That provider holds fixed strings. The client is a local variable that disappears into OssImageLoader, so once the function returns, this object has no way to reach it. STS credentials are temporary by nature, which means a long-lived uploader ends up with a set that the service no longer accepts.

Take an uploader built for endpoint e1 and bucket b1 with credentials K1, S1 and T1. Later requestToken succeeds with a bean for e1 and b1 holding K2, S2 and T2. Under the present lines OssConfig.accessKeyId becomes K2 and the callback runs, yet the client still signs with K1, S1 and T1. Under the new lines the client gets a provider made of K2, S2 and T2 before the callback runs, and the uploader remains the same instance.

The obvious alternative is to build a new uploader on every successful response. I don't want that. A new OssImageLoader needs the handler again, and the callback URL would fall back to the default set in createUploaderWithHandler. One of the registration screens sets its own callback URL on the shared uploader after it is created, so a silent replacement would drop that value. Code still holding the earlier loader would gain nothing either.

The client itself offers a better route: OSSClient has updateCredentialProvider, which swaps the provider and leaves the rest of the client alone. I prefer it to changing the three strings inside the existing provider one after another. A request signed halfway through such a sequence could combine a new key id with an old secret. Passing a complete new provider keeps each set together.

To use it I have to remember the client. I keep a small private LiveClient record with the client and the endpoint and bucket it was built for. The last two matter because the swap changes credentials only. If a response names bucket b2 while the live uploader was built for b1, its credentials are probably meant for b2, and giving them to the b1 uploader could break something that still works. In that case OssConfig takes the new values as it does now and the uploader keeps what it has.

The record must never describe an uploader other than the shared one. The field is internal and can be assigned directly as well as through setUploader, so clearing the record only in setUploader would leave a gap. I put that in the property setter instead: assigning a different instance drops the record, and assigning the same instance keeps it. This also means that setting the uploader to null does not leave its client referenced from here.

The setter makes the order inside the creation path important. The new loader has to be assigned first, because that assignment clears the previous record, and only then can the new LiveClient be stored. Done the other way round, the record would vanish as soon as it was written and no renewal would ever happen. A single helper, keepUploader, does both steps for the two creation functions, with a comment explaining the order.

An uploader that arrives through setUploader has no record, because its client was made elsewhere and I know neither its endpoint nor its bucket. Token requests therefore leave it alone, as they do at present. I state this on setUploader, since someone passing in their own loader might otherwise expect it to be renewed like the ones built here.

Incomplete responses need care, because requestToken currently accepts them without trouble. A null bean writes null into OssConfig and still reaches the callback. If I built a provider from missing strings at that point, the constructor might reject them, and the callback would never run. So renewal stops when the bean, the key id, the key secret or the security token is null. The OssConfig writes and the callback carry on as before, and the uploader keeps its last complete set.

Both success handlers write the same four OssConfig fields, and both now need the renewal straight afterwards. I move the writes and the renewal into applyAccess so that neither request can forget the second half. For requestTokenWithHandler this means the outgoing uploader receives the new credentials just before a fresh one replaces it. That is useful when uploads started on it are still waiting to be signed, and it costs only one small provider object.

The creation functions also repeat the timeouts, the concurrency and retry limits, the provider and the logging call. Since I am now recording the client in both places, I would rather have one way of building it. createConfiguration holds the shared limits, with both timeouts still at 15 seconds, five concurrent requests and two retries. createClient makes the provider and client and then enables the log, in the current order. Only the handler variant switches off the CRC64 check, so that setting stays there and does not become a shared default.

Callers need no changes. The registration screens request a token and then call createUploaderWithHandler with the endpoint and bucket from OssConfig. Those values come from the bean, so a later response for the same place compares equal to the recorded strings. The public signatures stay as they are, and both creation functions still return the shared uploader. The visible difference is that an existing uploader picks up new credentials before the token callback is called.

A test can supply a fake data source through setDriverDataSource and answer with chosen beans. It should pin that a second response for e1 and b1 leaves the uploader instance unchanged while its client signs with K2, S2 and T2, already when the callback runs. Other cases should cover a response for b2, a bean without a security token, and a loader passed to setUploader, none of which may change the credentials in use. Seeing what the client signs with probably requires a mocked OSSClient, so that part has to be checked against the test setup.

@@ -4,7 +4,8 @@
  * bucket and endpoint into OssConfig. The handler variant then builds an uploader from the same
  * response straight away. Both createUploader variants build an OSSClient with STS credentials and
  * fixed limits, and store the new OssImageLoader in the shared uploader field, replacing any
- * earlier one.
+ * earlier one. While such an uploader stays shared, later credential responses for the same
+ * endpoint and bucket are handed to its client too.
  */
 package app.oss.upload
 
@@ -24,12 +25,28 @@
 
 object OssManager {
     internal var uploader: OssImageLoader? = null
+        set(value) {
+            // The recorded client belongs to the uploader that is being replaced.
+            if (field !== value) {
+                liveClient = null
+            }
+            field = value
+        }
+
+    /**
+     * The client behind the shared uploader, or null if that uploader was not built here.
+     */
+    private var liveClient: LiveClient? = null
+
     /**
      * Starts as a fresh DriverRepository. If setDriverDataSource puts null here, both token
      * requests do nothing at all, and no callback fires.
      */
     private var dataSource:DriverDataSource? = DriverRepository()
 
+    /**
+     * A loader built elsewhere keeps its own credentials; token requests do not renew it.
+     */
     fun setUploader(uploader: OssImageLoader?) {
         this.uploader = uploader
     }
@@ -47,8 +64,9 @@
     }
 
     /**
-     * On success the four OssConfig fields are overwritten before the callback runs, and a null
-     * bean writes null into each. On failure the callback is told first, then the app-wide error
+     * On success the four OssConfig fields are overwritten and the shared uploader is renewed
+     * before the callback runs. A null bean writes null into each field and leaves the uploader
+     * as it is. On failure the callback is told first, then the app-wide error
      * message is shown.
      */
     fun requestToken(callback: TokenCallback?) {
@@ -62,10 +80,7 @@
 
             override fun onSuccess(ossAccessBean: OssAccessBean?) {
 
-                OssConfig.accessKeyId = ossAccessBean?.accessKeyId
-                OssConfig.accessKeySecret =  ossAccessBean?.accessKeySecret
-                OssConfig.bucketName = ossAccessBean?.bucketName
-                OssConfig.endpoint = ossAccessBean?.endpoint
+                applyAccess(ossAccessBean)
                 if (callback != null) {
                     callback.onSuccess(ossAccessBean)
                 }
@@ -76,7 +91,8 @@
 
     /**
      * Failure only shows the app-wide error message; no uploader is created and the handler gets
-     * nothing.
+     * nothing. On success the uploader about to be replaced is renewed as well, so uploads still
+     * waiting on it can finish.
      */
     fun requestTokenWithHandler(handler: Handler?) {
         dataSource?.getOssAccess(object : ResultCallback<OssAccessBean> {
@@ -85,10 +101,7 @@
             }
 
             override fun onSuccess(ossAccessBean: OssAccessBean?) {
-                OssConfig.accessKeyId = ossAccessBean?.accessKeyId
-                OssConfig.accessKeySecret =  ossAccessBean?.accessKeySecret
-                OssConfig.bucketName = ossAccessBean?.bucketName
-                OssConfig.endpoint = ossAccessBean?.endpoint
+                applyAccess(ossAccessBean)
                 // Endpoint and bucket come from the same bean just written to OssConfig, so the
                 // new uploader and OssConfig agree.
                 createUploaderWithHandler(ossAccessBean?.endpoint, ossAccessBean?.bucketName, ossAccessBean, handler)
@@ -97,44 +110,80 @@
     }
 
     /**
-     * Each call makes a new client. Timeouts are 15 * 1000 = 15000 ms. A null bean passes null for
-     * all three credentials.
+     * Each call makes a new client. A null bean passes null for all three credentials.
      */
     fun createUploader(endPoint: String?, bucket: String?, ossAccessBean: OssAccessBean?): OssImageLoader? {
+        val oss = createClient(endPoint, ossAccessBean, createConfiguration())
+        keepUploader(OssImageLoader(oss, bucket), oss, endPoint, bucket)
+        return uploader
+    }
+
+    fun createUploaderWithHandler(endPoint: String?, bucket: String?, ossAccessBean: OssAccessBean?, handler: Handler?): OssImageLoader? {
+        val conf = createConfiguration()
+        // Only the handler variant turns off the CRC64 check and sets a callback URL on the
+        // uploader.
+        conf.isCheckCRC64 = false
+        val oss = createClient(endPoint, ossAccessBean, conf)
+        keepUploader(OssImageLoader(oss, bucket, handler), oss, endPoint, bucket)
+        uploader?.setCallbackUrl("api.app.example/api/callback/fileUpload")
+        return uploader
+    }
+
+    /**
+     * Limits shared by both variants. Timeouts are 15 * 1000 = 15000 ms.
+     */
+    private fun createConfiguration(): ClientConfiguration {
         val conf = ClientConfiguration()
         conf.connectionTimeout = 15 * 1000 // 连接超时15秒
         conf.socketTimeout = 15 * 1000 // socket超时15秒
         conf.maxConcurrentRequest = 5 // 最大并发请求数5个
         conf.maxErrorRetry = 2  // 失败后最大重试2次
+        return conf
+    }
+
+    private fun createClient(endPoint: String?, ossAccessBean: OssAccessBean?, conf: ClientConfiguration): OSSClient {
         val credentialProvider = OSSStsTokenCredentialProvider(
                 ossAccessBean?.accessKeyId,
                 ossAccessBean?.accessKeySecret,
                 ossAccessBean?.securityToken)
         val oss = OSSClient(MyApplication.instance, endPoint, credentialProvider, conf)
         OSSLog.enableLog() // 开启OSS日志
-        uploader = OssImageLoader(oss, bucket)
-        return uploader
+        return oss
     }
 
-    fun createUploaderWithHandler(endPoint: String?, bucket: String?, ossAccessBean: OssAccessBean?, handler: Handler?): OssImageLoader? {
-        val conf = ClientConfiguration()
-        conf.connectionTimeout = 15 * 1000 // 连接超时15秒
-        conf.socketTimeout = 15 * 1000 // socket超时15秒
-        conf.maxConcurrentRequest = 5 // 最大并发请求数5个
-        conf.maxErrorRetry = 2  // 失败后最大重试2次
-        // Only the handler variant turns off the CRC64 check and sets a callback URL on the
-        // uploader.
-        conf.isCheckCRC64 = false
-        val credentialProvider = OSSStsTokenCredentialProvider(
-                ossAccessBean?.accessKeyId,
-                ossAccessBean?.accessKeySecret,
-                ossAccessBean?.securityToken)
-        val oss = OSSClient(MyApplication.instance, endPoint, credentialProvider, conf)
-        OSSLog.enableLog() // 开启OSS日志
-        uploader = OssImageLoader(oss, bucket, handler)
-        uploader?.setCallbackUrl("api.app.example/api/callback/fileUpload")
-        return uploader
+    private fun keepUploader(loader: OssImageLoader, oss: OSSClient, endPoint: String?, bucket: String?) {
+        uploader = loader
+        // Must follow the assignment above, which clears the record of the previous client.
+        liveClient = LiveClient(oss, endPoint, bucket)
     }
+
+    private fun applyAccess(ossAccessBean: OssAccessBean?) {
+        OssConfig.accessKeyId = ossAccessBean?.accessKeyId
+        OssConfig.accessKeySecret =  ossAccessBean?.accessKeySecret
+        OssConfig.bucketName = ossAccessBean?.bucketName
+        OssConfig.endpoint = ossAccessBean?.endpoint
+        renewUploader(ossAccessBean)
+    }
+
+    /**
+     * Swaps the credentials of the live client as one set. A response for another endpoint or
+     * bucket, or one without all three credentials, leaves the client as it is.
+     */
+    private fun renewUploader(ossAccessBean: OssAccessBean?) {
+        val live = liveClient
+        if (live == null || ossAccessBean == null) {
+            return
+        }
+        if (live.endPoint != ossAccessBean.endpoint || live.bucket != ossAccessBean.bucketName) {
+            return
+        }
+        val keyId = ossAccessBean.accessKeyId ?: return
+        val keySecret = ossAccessBean.accessKeySecret ?: return
+        val token = ossAccessBean.securityToken ?: return
+        live.client.updateCredentialProvider(OSSStsTokenCredentialProvider(keyId, keySecret, token))
+    }
+
+    private class LiveClient(val client: OSSClient, val endPoint: String?, val bucket: String?)
 
     interface TokenCallback{
         fun onSuccess(bean: OssAccessBean?)
